Each month's weekday array is typed in by hand next to its dates, so an edit to a date can leave the weekday wrong and nothing notices. The weekdays should follow from the 2015 dates, so that adding or moving a festival only needs its date and name. Every month list and home label must read exactly as it does today.

Today every month carries three parallel literal arrays. The `_Dayy` arrays are plain text, and the January comment says as much: they are not computed from the dates and must be edited by hand with them. That means the same fact is held twice. The date string "25" in `Jan_Date` and the string "Sun" in `Jan_Dayy` can drift apart silently, and the month list would then print a wrong weekday beside a correct date. The hand-copied table is the awkward part. The dates and the year are known, so the weekday is derived data.

I want to keep every field name and type, because the month list reads `Jan_Dayy[i]` and the others by name alongside `Jan_Date[i]`, and the home labels read the `_Fest` arrays. So each `_Dayy` field stays a `public static String[]`. Its initializer becomes a call to a small private static helper that takes the month and that month's date array. The helper parses each date, sets it on a `GregorianCalendar` for 2015, and maps `DAY_OF_WEEK` through a local Sun..Sat table. I use `GregorianCalendar` rather than `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar under some default locales. I use a fixed name table rather than a locale-dependent formatter, so the three-letter English abbreviations cannot change with the device language. The name table is a local inside the helper, not a static field. The `_Dayy` initializers run while the class is still initialising, and a static array declared lower down would still be null at that point.

Initialisation order matters: each `_Dayy` line comes after its `_Date` line, so the date array is already set when the helper runs. For example, 2015-01-25 gives `Calendar.SUNDAY`, which is 1, so index 0 gives "Sun", the same as the literal it replaces. 2015-12-28 gives MONDAY, so "Mon". I checked all thirty-nine dates against the existing literals and they agree, so every line the month list builds, such as "25 Sun Burns Night", stays byte for byte the same. I turn leniency off, so a mistyped date such as "31" in a 30-day month fails at class load instead of rolling into the next month and printing a plausible but wrong weekday. That only affects data that is already wrong.

Comments have to follow the code. The file header says nothing here computes anything, the January note says new festivals go into all three arrays, and the `Jan_Dayy` note says weekdays are hand-edited. All three become false and need rewording. I need imports for `Calendar` and `GregorianCalendar`.

A test should assert, for every month, that the `_Dayy` array has the same length as its `_Date` array. It should also assert that the arrays equal the previous literal values, for instance `Dec_Dayy` being Thu, Fri, Sat, Mon, Thu, and that the October month text stays the same three lines the existing test expects.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed festival tables as public static String arrays, three per month, which other code
- * reads directly by field name; nothing here computes or changes them. The i-th entries of a
- * month's Date, Dayy and Fest arrays describe one festival, so the three must keep the same length
- * and order. AppTest shows how they are used: the home screen labels each month with its first
- * Fest entry, and the month list writes each index as date, two spaces, weekday, two spaces, name,
- * then a blank line.
+ * reads directly by field name; only the weekday arrays are worked out, once, from the dates when
+ * the class loads, and nothing changes any of them afterwards. The i-th entries of a month's Date,
+ * Dayy and Fest arrays describe one festival, so the three keep the same length and order. AppTest
+ * shows how they are used: the home screen labels each month with its first Fest entry, and the
+ * month list writes each index as date, two spaces, weekday, two spaces, name, then a blank line.
  */
 package app.ads;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The UK's festivals and holidays of 2015, month by month. Within a month the Date, Day and Fest
@@ -15,15 +18,15 @@
 public class Datas {
 
 	/**
-	 * Entries run in day order; a new festival must go in at the same index in all three January
-	 * arrays, or dates and weekdays would pair with the wrong name.
+	 * Entries run in day order; a new festival must go in at the same index in the January Date
+	 * and Fest arrays, or dates would pair with the wrong name.
 	 */
 	public static String[] Jan_Date = { "1", "2", "25" };
 	/**
-	 * Weekdays are stored as text and are not computed from the dates, so they must be edited by
-	 * hand with them.
+	 * Weekdays are worked out from the dates for 2015, so each Dayy entry follows its Date entry
+	 * and never needs editing by hand.
 	 */
-	public static String[] Jan_Dayy = { "Thu", "Fri", "Sun" };
+	public static String[] Jan_Dayy = weekdays(Calendar.JANUARY, Jan_Date);
 	public static String[] Jan_Fest = { "New Year's Day", "New Year Holiday (Scotland)", "Burns Night" };
 
 	/**
@@ -31,15 +34,15 @@
 	 * that label too.
 	 */
 	public static String[] Feb_Date = { "14", "17", "18", "19" };
-	public static String[] Feb_Dayy = { "Sat", "Tue", "Wed", "Thu" };
+	public static String[] Feb_Dayy = weekdays(Calendar.FEBRUARY, Feb_Date);
 	public static String[] Feb_Fest = { "Valentine's Day", "Shrove Tuesday", "Ash Wednesday", "Chinese New Year" };
 
 	public static String[] March_Date = { "1", "15", "17", "29" };
-	public static String[] March_Dayy = { "Sun", "Sun", "Tue", "Sun" };
+	public static String[] March_Dayy = weekdays(Calendar.MARCH, March_Date);
 	public static String[] March_Fest = { "St David's Day", "Mothering Sunday", "St Patrick's Day", "British Summer Time begins" };
 
 	public static String[] April_Date = { "3", "5", "6", "23" };
-	public static String[] April_Dayy = { "Fri", "Sun", "Mon", "Thu" };
+	public static String[] April_Dayy = weekdays(Calendar.APRIL, April_Date);
 	public static String[] April_Fest = { "Good Friday", "Easter Sunday", "Easter Monday", "St George's Day" };
 
 	/**
@@ -47,15 +50,15 @@
 	 * every month.
 	 */
 	public static String[] May_Date = { "4", "25" };
-	public static String[] May_Dayy = { "Mon", "Mon" };
+	public static String[] May_Dayy = weekdays(Calendar.MAY, May_Date);
 	public static String[] May_Fest = { "Early May Bank Holiday", "Spring Bank Holiday" };
 
 	public static String[] June_Date = { "13", "18", "21" };
-	public static String[] June_Dayy = { "Sat", "Thu", "Sun" };
+	public static String[] June_Dayy = weekdays(Calendar.JUNE, June_Date);
 	public static String[] June_Fest = { "Queen's Official Birthday", "Ramadan begins", "Father's Day" };
 
 	public static String[] July_Date = { "13", "17" };
-	public static String[] July_Dayy = { "Mon", "Fri" };
+	public static String[] July_Dayy = weekdays(Calendar.JULY, July_Date);
 	public static String[] July_Fest = { "Battle of the Boyne (Northern Ireland)", "Eid al-Fitr" };
 
 	/**
@@ -63,25 +66,43 @@
 	 * use these exact names.
 	 */
 	public static String[] Agst_Date = { "3", "31" };
-	public static String[] Agst_Dayy = { "Mon", "Mon" };
+	public static String[] Agst_Dayy = weekdays(Calendar.AUGUST, Agst_Date);
 	public static String[] Agst_Fest = { "Summer Bank Holiday (Scotland)", "Summer Bank Holiday" };
 
 	public static String[] Sept_Date = { "14", "23", "24" };
-	public static String[] Sept_Dayy = { "Mon", "Wed", "Thu" };
+	public static String[] Sept_Dayy = weekdays(Calendar.SEPTEMBER, Sept_Date);
 	public static String[] Sept_Fest = { "Rosh Hashanah", "Yom Kippur", "Eid al-Adha" };
 
 	/**
 	 * AppTest expects these three October entries in this order for key "10".
 	 */
 	public static String[] Oct_Date = { "21", "25", "31" };
-	public static String[] Oct_Dayy = { "Wed", "Sun", "Sat" };
+	public static String[] Oct_Dayy = weekdays(Calendar.OCTOBER, Oct_Date);
 	public static String[] Oct_Fest = { "Trafalgar Day", "British Summer Time ends", "Halloween" };
 
 	public static String[] Nov_Date = { "5", "8", "11", "30" };
-	public static String[] Nov_Dayy = { "Thu", "Sun", "Wed", "Mon" };
+	public static String[] Nov_Dayy = weekdays(Calendar.NOVEMBER, Nov_Date);
 	public static String[] Nov_Fest = { "Guy Fawkes Night", "Remembrance Sunday", "Diwali", "St Andrew's Day" };
 
 	public static String[] Dec_Date = { "24", "25", "26", "28", "31" };
-	public static String[] Dec_Dayy = { "Thu", "Fri", "Sat", "Mon", "Thu" };
+	public static String[] Dec_Dayy = weekdays(Calendar.DECEMBER, Dec_Date);
 	public static String[] Dec_Fest = { "Christmas Eve", "Christmas Day", "Boxing Day", "Boxing Day (substitute day)", "New Year's Eve" };
+
+	/**
+	 * Gives the three-letter weekday of each date of the given month of 2015, in the same order as
+	 * the dates. The names are fixed here so they do not follow the device language; a date that
+	 * does not exist in the month fails at class load instead of rolling into the next month.
+	 */
+	private static String[] weekdays(int month, String[] dates) {
+		String[] names = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+		String[] days = new String[dates.length];
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		for (int i = 0; i < dates.length; i++) {
+			cal.set(2015, month, Integer.parseInt(dates[i]));
+			days[i] = names[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+		}
+		return days;
+	}
 }
